The pool's background thread always runs at whatever priority it gets by default, so heavy work can compete with the main thread for CPU time. Let whoever creates a pool choose the Android scheduling priority of its thread. Pools created without a choice must behave as they do today.

The only constructor calls Executors.newSingleThreadExecutor() with no arguments, so the worker comes from the stock thread factory and the creator of the pool has no say in how it is scheduled. Such a thread normally sits at the default priority, nice value 0, which is probably also close to where the main thread runs. For long jobs that nobody is waiting on, that is the wrong balance. A caller can only work around it by setting the priority inside a submitted body, which is easy to forget and really belongs to the pool.

I add a second constructor that takes the priority and leave the no-argument one alone, so existing creators keep the same executor. The value is on the scale of android.os.Process, not the 1 to 10 scale of Thread.setPriority, because the Android constants are what people use for background work. Process.setThreadPriority(int) acts on the calling thread, so it has to run on the worker itself. I therefore wrap the Runnable handed to the thread factory: the wrapper sets the priority, then runs the executor's own loop. This happens once per thread, and if the executor ever replaces its worker, the new one gets the same priority. I still build the thread through Executors.defaultThreadFactory(), which keeps the usual naming style and non-daemon setting.

With new SingleThreadPool(), a body that reads Process.getThreadPriority(Process.myTid()) normally sees 0, now and afterwards. With new SingleThreadPool(Process.THREAD_PRIORITY_BACKGROUND), which cannot be written today, the same body sees 10, and so does every later body that leaves the priority alone.

The platform may refuse very urgent values, and that failure would surface on the worker rather than in the constructor, so the Javadoc points callers to the Process constants. Process needs an explicit import, since the bare name otherwise means java.lang.Process. A device test should pin down the value 10 across two consecutive submissions, and an unchanged priority for the no-argument constructor.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -69,6 +70,24 @@
     public SingleThreadPool() {
         super();
         executor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Creates a pool whose background thread runs at the given priority.
+     *
+     * @param threadPriority a priority on the scale of {@link Process}, for example
+     *                       {@link Process#THREAD_PRIORITY_BACKGROUND}; not the 1 to 10 scale of
+     *                       {@link Thread#setPriority(int)}
+     */
+    public SingleThreadPool(final int threadPriority) {
+        super();
+        // setThreadPriority acts on the calling thread, so it has to run on the worker itself,
+        // before the worker starts taking tasks.
+        executor = Executors.newSingleThreadExecutor(
+                worker -> Executors.defaultThreadFactory().newThread(() -> {
+                    Process.setThreadPriority(threadPriority);
+                    worker.run();
+                }));
     }
 
     public void shutDown() {
